Mention tracking goes wrong when the keyboard replaces text instead of inserting or deleting it. If a word is swapped for a shorter one, only the removal is recorded, so every mention after it is tracked at the wrong place, and the remembered caret position lands at the start of the word. Tracked positions should match the text after any replacement, and characters a replacement leaves as they were should not count as changed. A replacement whose only effect is to drop a mention's last character should remove the whole mention, as a plain backspace does.

The watcher sorts every text change into one of two kinds. beforeTextChanged sets deleting to count > after, and from then on the change is either a delete of lastBefore chars or an insert of lastCount chars. That works for plain typing and plain backspacing, where one of the two numbers is zero. It does not work for a replacement, where both are above zero, and Android keyboards produce replacements all the time: while a word is being composed, a single keystroke may arrive as the whole old word swapped for the whole new one.

The insert side half copes with this. When lastBefore is above zero it calls store.onDelete for the old range before store.onInsert for the new text, so the net shift comes out right. The delete side has no matching step. It passes substring, which is lastBefore there, to store.onDelete and never mentions the lastCount chars that took their place. The store is then off by exactly lastCount for everything after the word.

A concrete case: the field holds "hey hello @Anna ", with the mention at 10..15, and the keyboard turns "hello" at 4 into "hell". Then start is 4, before is 5 and count is 4, so deleting is true. The present lines call store.onDelete(9, 5), which should move the mention back five places to 5, while in the text it now starts at 9. The next lookup or insertion works from a position four chars too low, and nothing later corrects it.

The caret has the same flaw. delta is plain start whenever deleting is true, so lastPosition becomes 4 in that example although the caret normally sits at 8, after "hell". The comment there says insertTag uses this value, so a mention inserted next would go in front of the word rather than behind it. The right value in every case is start plus the length of the inserted text. For a plain delete that length is zero, so the result is still start, and for typing "ab" at 5 it is still 7.

The smallest repair would be to add the missing onInsert to the delete branch. I don't want to stop there, because it leaves a second problem that both branches share: the store is told that the entire replaced range went away. If that range includes a mention, the store probably drops the tag, even if the keyboard only rewrote those chars with the same chars. An equal-length replacement that changes nothing still produces an onDelete and an onInsert today.

So I prefer to compare the old and new text and report only what differs. Strip the chars both share at the front, then the chars both share at the back, and what remains is one deleted stretch and one inserted stretch at a known position. Either can be empty. The two kinds of change collapse into one path: delete if something was deleted, then insert if something was added. A pure insert or pure delete has an empty string on one side, so nothing is stripped and the store gets the same calls as now.

For the example, the shared front is "hell", four chars, and the shared back is empty. The change starts at 8, one char is deleted and its end is 9, so the store gets onDelete(9, 1). The mention should move to 9, which is where the text has it, and lastPosition is 8. Turning "hello" into "hallo" at 4 shares one char in front and three behind, giving onDelete(6, 1) followed by onInsert(5, "a") instead of removing and re-adding all five.

The comparison needs the old chars, and those exist only in beforeTextChanged, so that is where they have to be copied. I take the new chars in onTextChanged, where start and count describe the sequence being handed over. With both held as strings, afterTextChanged no longer has to slice the Editable, and the length check and null check around that slice lose their purpose. The copies are as long as the replaced range, which is usually a word, and at worst the whole field when its text is set.

handleDeleteSpan deserves care. It accepts only a countDeleted of 1, and it should keep doing so, but the number it receives now is the net one. Suppose the keyboard replaces "@Anna " at 10 with "@Anna". Today countDeleted is 6, the check refuses it, and the store gets onDelete(16, 6) while "@Anna" stays behind in the field. With the shared front of five chars removed, the call becomes handleDeleteSpan(16, 1), which matches the case its own comment describes, so the mention goes as a whole. Callers will notice this, and it is what a user pressing backspace expects.

That lookup must happen only when nothing was added. Swapping a mention's last char for another one also deletes one char net, but it is an overwrite, and today an overwrite of equal length never reaches handleDeleteSpan. Requiring the added text to be empty keeps it so; the store just hears a one-char delete and then a one-char insert.

Stripping the front first matters when chars repeat. Going from "aa" to "a" could mean either char was dropped, and the strings alone cannot say which. Taking the front first places the change as far right as possible, which fits backspacing at the end of a word, by far the likeliest source. The back may only use what the front has left over, otherwise the two would overlap on a case like this one and the added length would turn negative.

Emoji need one more rule. Many are stored as a surrogate pair, and two different emoji often share one half. Naive comparison would then hand the store a lone half as the inserted text. If the shared front ends on a high surrogate, or the shared back begins on a low one, I give that char back, so both halves count as changed. Positions remain plain char offsets, as everywhere else here.

The public fields keep their names and raw values: lastStart, lastBefore and lastCount still describe the change as the platform reports it, and deleting is still count > after, though the store handling stops depending on it. Only lastPosition gets a different value, and only for replacements that shrink the text. The constructor and both insertion methods keep their signatures; the chat panel and the input dialog each build a watcher and insert a mention straight away. The early return on ignoreChanges stays ahead of the comparison, so edits made by the listener still update the caret and nothing more.

Tests should pin the calls the store ends up reflecting. The shrinking replacement ahead of a mention is the main one, checking both the span's new place and lastPosition. Next come an identical replacement over a mention, which must leave the tag alone, and the replacement that drops only the trailing space, which must remove it whole. A swap of two emoji sharing a half, the "aa" to "a" case, and plain typing and backspacing round it off. How the store treats an insert right at a span's edge still has to be checked, since inserts now arrive at the exact spot rather than at the start of the word.

@@ -9,17 +9,21 @@
 // MentionWatcher and MentionTagStore class works hand in hand.
 // Text changes monitored by watcher will trigger examination
 //   of stored tags.
+// Keyboards often replace a whole word to change one letter, so each
+//   change is first narrowed to the chars that really differ.
 //
 public class MentionWatcher implements TextWatcher {
     public boolean ignoreChanges = false;  // prevent text changing observed by watcher
-    public boolean deleting;  // last operation is delete char
+    public boolean deleting;  // last change removed more chars than it added
 
     public MentionTagStore store;   // tag database
     public MentionListener listener;
 
     public int lastStart;   // last start of edit text
-    public int lastBefore;  // last deleted substring at start
-    public int lastCount;   // last inserted substring
+    public int lastBefore;  // length of last deleted substring at start
+    public int lastCount;   // length of last inserted substring
+    private String lastRemoved = "";   // last deleted substring itself
+    private String lastInserted = "";  // last inserted substring itself
     public int lastPosition;  // last position of edit text
 
     public Context context;
@@ -41,9 +45,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Counts as a delete only when more chars are removed than added. An equal-length
-        // replacement is handled as an insert.
+        // This describes the raw change only. What the store is told is worked out in
+        // applyChange from the removed and inserted texts.
         deleting = count > after;
+        // The old chars are gone once onTextChanged is called, so copy them here.
+        lastRemoved = s.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -51,47 +57,46 @@
         lastStart = start;
         lastCount = count;
         lastBefore = before;
+        lastInserted = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        int start = lastStart;
-        int substring = deleting ? lastBefore : lastCount;
-        applyChange(s, start, substring, deleting);
+        applyChange(lastStart, lastRemoved, lastInserted);
     }
 
-    private void applyChange(Editable editable, int start, int substring, boolean deleting) {
-        // compute delta
-        int delta = deleting ? start : start + substring;
-        // This is the caret position after the edit, for example typing "ab" at 5 gives 7. It is
+    private void applyChange(int start, String removed, String inserted) {
+        // This is the caret position after the edit, for example typing "ab" at 5 gives 7, and so
+        // does replacing "hello" at 5 with "hi". A plain delete gives start. It is
         // saved even for self-made edits, so insertTag uses it.
-        lastPosition = delta;  // backup this value
+        lastPosition = start + inserted.length();  // backup this value
 
         // ignoreChanges is set around listener callbacks, so their edits don't shift the store
         // twice.
         if (ignoreChanges) return;  // ignore changes applied by myself
 
-        if (deleting) {
-            int end = start + substring;
-            if (handleDeleteSpan(end, substring)) return;
+        // Leave out what both texts share at the front and at the back. For example "hello" to
+        // "hell" at 4 becomes a delete of the one char at 8.
+        int prefix = commonPrefix(removed, inserted);
+        int suffix = commonSuffix(removed, inserted, prefix);
+        int changeStart = start + prefix;
+        int deletedLen = removed.length() - prefix - suffix;
+        String added = inserted.substring(prefix, inserted.length() - suffix);
 
-            store.onDelete(end, substring);
-        } else if (substring > 0) {
-            int length = editable.length();
-            int end = start + substring;
-            if (length >= end) {
-                CharSequence text = editable.subSequence(start, end);
-                if (text == null) {
-                    return;
-                }
-                if (lastBefore > 0) store.onDelete(start + lastBefore, lastBefore);
-                store.onInsert(start, text.toString());
-            }
+        if (deletedLen > 0) {
+            int end = changeStart + deletedLen;
+            // Overwriting a char is not a delete, so it never removes a whole mention.
+            if (added.isEmpty() && handleDeleteSpan(end, deletedLen)) return;
+
+            store.onDelete(end, deletedLen);
+        }
+        if (!added.isEmpty()) {
+            store.onInsert(changeStart, added);
         }
     }
 
     private boolean handleDeleteSpan(int end, int countDeleted) {
-        // Only a single-char delete removes a whole mention, and only when the deleted char is a
+        // Only a net delete of one char removes a whole mention, and only when that char is a
         // span's last char. For a span at 10..15, deleting char 15 gives end 16 and len 6.
         if (countDeleted != 1) return false;
         MentionTag.Span span = store.findSpan(end);
@@ -109,6 +114,25 @@
             return true;
         }
         return false;
+    }
+
+    // Number of chars both texts share at the front. A surrogate pair is never split, so
+    // swapping one emoji for another changes both of its chars.
+    private static int commonPrefix(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int n = 0;
+        while (n < max && a.charAt(n) == b.charAt(n)) n++;
+        if (n > 0 && Character.isHighSurrogate(a.charAt(n - 1))) n--;
+        return n;
+    }
+
+    // Number of chars both texts share at the back, not counting those already in the prefix.
+    private static int commonSuffix(String a, String b, int prefix) {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int n = 0;
+        while (n < max && a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n)) n++;
+        if (n > 0 && Character.isLowSurrogate(a.charAt(a.length() - n))) n--;
+        return n;
     }
 
     public void insertTagAt(long uid, String name, int insertStart, boolean hasAt) {
